The backup screen tests leave two paths unchecked. Only backup is tested with the network cut, so nothing shows that a restore without an answer also closes its progress bar and reports the failure. Nothing shows what happens when a second backup follows the first: a server that merged the two would restore contacts the phone no longer has. The restored-row check also passes when the store holds extra rows. Cover restore without a network and a second backup that replaces the first, and require the restored rows to match exactly.

Today the class has three tests. One backs up two contacts and then restores them. One cuts the network and checks the progress bar on backup. One checks the warning shown when there are no contacts. Each test builds its own state inline. The first test installs a PhoneContacts store, adds two pairs, stores ContactLocalNum from KcHttpTools.getContactsCount and builds KcBakContactActivity. Near the end it opens a cursor on the phone content URI and walks it with a for loop over two expected strings.

That loop is weaker than it looks. It calls c.moveToNext() and ignores the result, then compares getString(1) + getString(2) with each expected row. If the restore brought back three rows, say the two contacts plus a duplicate, the loop reads the first two and the test passes. If it brought back only one, the second moveToNext returns false and the next getString fails with a cursor error instead of a clear assertion. The cursor is also never closed. I want one helper, assertRows, that asserts each moveToNext returns true with a message naming the missing row, and then asserts a final moveToNext returns false, so extra rows fail too. It closes the cursor in a finally block. For the two-contact restore, the expected rows stay "李四13900000002" then "张三13900000001", in name order as the existing comment says.

The second gap is repeated backups. The screen lets the user press the backup row again at any time. The only check today is a single backup followed by a restore. A server that appended the second upload to the first would still pass that test, yet it would give a user who deleted contacts those contacts back on restore. The new case backs up 张三 and 李四, checks "2人" on backup_phone_servernum, then clears the store and adds one different contact, 王五 with 13900000003. It stores the new local count and backs up again. The result dialog should read "成功备份1个联系人" and the server label should read "1人". After clearing the store once more, the restore should leave exactly one row, "王五13900000003", and the local label "1人". The exact-row helper is what makes the last assertion strict. With the old loop, a leftover 李四 row after 王五 would go unnoticed.

Calling confirm twice on the same screen with the same result title needs a look. confirm clicks the row, idles the main looper, clicks dialog_positive on the latest dialog and then waits until the latest dialog is a CustomDialog titled as expected. After the first backup the latest dialog is the "备份成功" result. The second click on the row shows a new confirm dialog, which becomes the latest. So serve waits for the new result dialog and does not match the old one. This holds as long as the confirm dialog's own title is not "备份成功", which is probably the case given how confirm tells the two dialogs apart.

Building the screen with some contacts and a matching ContactLocalNum is now needed in two tests. I'll pull it into screenWith(phone, namesAndNumbers...). It takes the store rather than installing one, because the tests keep the handle to clear and query it later. It adds the pairs two at a time, stores the count and returns the set-up activity. The comment about the "2人" label moves into the helper in general form ("n人") so it stays true for any count. The no-contacts test keeps its plain install and build, because it depends on not storing a count.

The third gap is restore without a network. The backup test points the HTTP prefix at an address nobody answers and marks the access point with KcTestAccessPoint.MSG_NONETWORK. It accepts the confirm dialog, runs one main-looper task so the bar appears, and starts KcCoreService by hand from the queued service intent. It then runs single tasks with 10 ms sleeps, up to 500 times, until an activity is queued. Finally it checks that the activity is KcDialogActivity and that the bar is no longer showing. Restore probably goes through the same service and the same bar. A bug that left the bar open only on restore would spin forever in the bar's update loop, and no test would notice.

I could copy that test and swap the row id, but the careful one-task-at-a-time driving is exactly the part that should not drift between copies. I'll move the body into a helper, assertUnansweredClosesProgressBar(screen, row). The two tests then only install a store with one contact, build the screen and name the row: manual_backup_id for one, renew_backup_id for the other. The comments inside move unchanged, apart from the one that called KcCoreService "the backup service". It now serves restore too, so it becomes "the core service", and the intent variable is renamed from backup to service for the same reason.

I leave the loop bound, the sleep, the peek-then-get pairing and the single runOneTask before taking the bar exactly as they are. Idling the looper there would still spin in the bar's update loop, and the existing comment explains that.

I also considered a helper that installs the store itself and returns both the store and the screen. That needs a small holder type, and the tests would read worse. Passing the store in keeps each test's first lines obvious.

For edge cases, screenWith walks its arguments in steps of two and reads i + 1. An odd count would be a mistake in the test itself and would fail with an index error, which is acceptable for test code. assertRows with no expected rows would assert the store is empty. No test needs that now, but the helper handles it correctly. The restore no-network test installs one contact so that the screen has a store. Restore probably does not require local contacts, but a store must exist for the activity to read.

The class comment at the top says one test cuts the network and drives the backup service. After this there are two, and there is a replacement check. I'll rewrite that sentence so it names the core service, both the backup and restore cases, and the second-backup check. No check is dropped or loosened: the two-contact test keeps every assertion it has, and its row check becomes stricter.

@@ -2,8 +2,9 @@
  * Robolectric tests of the contact backup screen, each starting from a logged-in account. A test
  * installs a phone contacts store, presses a backup or restore row, accepts the confirm dialog and
  * waits for the result dialog, then checks dialog text, screen labels, sharing and the restored
- * rows. One test cuts the network and drives the backup service by hand to check that the progress
- * bar closes, and one checks the warning shown with no contacts.
+ * rows, including that a second backup replaces the first. Two tests cut the network and drive the
+ * core service by hand, for backup and for restore, to check that the progress bar closes, and one
+ * checks the warning shown with no contacts.
  */
 package com.velrilin.more;
 
@@ -55,15 +56,40 @@
 		serve(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && dialogText(R.id.dialog_title).equals(resultTitle));
 	}
 
+	/**
+	 * Adds the given name and number pairs to the store and opens the backup screen. The screen's
+	 * "n人" local count comes from the stored ContactLocalNum, so it is set from the rows just
+	 * added.
+	 */
+	private KcBakContactActivity screenWith(PhoneContacts phone, String... namesAndNumbers) {
+		for (int i = 0; i < namesAndNumbers.length; i += 2) {
+			phone.add(namesAndNumbers[i], namesAndNumbers[i + 1]);
+		}
+		KcUserConfig.setData(app, "ContactLocalNum", KcHttpTools.getContactsCount(app));
+		return Robolectric.buildActivity(KcBakContactActivity.class).setup().get();
+	}
+
+	/**
+	 * Checks that the store holds exactly the given rows, each a name followed by its number, in
+	 * order, with nothing after them.
+	 */
+	private static void assertRows(PhoneContacts phone, String... rows) {
+		Cursor c = phone.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+		try {
+			for (String row : rows) {
+				assertTrue("missing " + row, c.moveToNext());
+				assertEquals(row, c.getString(1) + c.getString(2));
+			}
+			assertFalse("extra rows after " + rows.length, c.moveToNext());
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void backupThenRestoreTwoContacts() throws Exception {
 		PhoneContacts phone = PhoneContacts.install();
-		phone.add("张三", "13900000001");
-		phone.add("李四", "13900000002");
-		// The screen's "2人" local count comes from this stored value, so it is set from the two
-		// rows just added.
-		KcUserConfig.setData(app, "ContactLocalNum", KcHttpTools.getContactsCount(app));
-		KcBakContactActivity screen = Robolectric.buildActivity(KcBakContactActivity.class).setup().get();
+		KcBakContactActivity screen = screenWith(phone, "张三", "13900000001", "李四", "13900000002");
 		assertEquals("2人", text(screen, R.id.backup_phone_num));
 
 		confirm(screen, R.id.manual_backup_id, "备份成功");
@@ -84,22 +110,19 @@
 		confirm(screen, R.id.renew_backup_id, "恢复成功");
 		// Restoring refills the cleared store, so the local count is two again.
 		assertEquals("2人", text(screen, R.id.backup_phone_num));
-		Cursor c = phone.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-		for (String row : new String[] { "李四13900000002", "张三13900000001" }) { // backed up in name order
-			c.moveToNext();
-			assertEquals(row, c.getString(1) + c.getString(2));
-		}
+		assertRows(phone, "李四13900000002", "张三13900000001"); // backed up in name order
 	}
 
-	@Test
-	public void backupUnansweredWithNoNetworkClosesItsProgressBar() throws Exception {
-		PhoneContacts.install().add("张三", "13900000001");
-		KcBakContactActivity screen = Robolectric.buildActivity(KcBakContactActivity.class).setup().get();
+	/**
+	 * Cuts the network, accepts the confirm dialog of the given row and drives the core service by
+	 * hand, then checks that the failure opens a dialog activity and the progress bar closes.
+	 */
+	private void assertUnansweredClosesProgressBar(KcBakContactActivity screen, int row) throws Exception {
 		KcHttpTools.getInstance(app).setUri_prefix("http://127.0.0.1:1"); // no answer: the service replies -99
 		// Marks the access point as having no network, matching the unanswered server prefix
 		// above.
 		KcUserConfig.setData(app, "jkey_testaccesspointstate", KcTestAccessPoint.MSG_NONETWORK);
-		screen.findViewById(R.id.manual_backup_id).performClick();
+		screen.findViewById(row).performClick();
 		ShadowLooper.idleMainLooper();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
 		// one task at a time: idling would spin in the bar's update loop while it stays open
@@ -107,9 +130,9 @@
 		main.runOneTask();
 		Dialog bar = ShadowDialog.getLatestDialog();
 		assertTrue(bar.isShowing());
-		// The backup service is built and handed its intent directly, without create().
-		Intent backup = shadowOf(app).getNextStartedService();
-		Robolectric.buildService(KcCoreService.class, backup).get().onStartCommand(backup, 0, 0);
+		// The core service is built and handed its intent directly, without create().
+		Intent service = shadowOf(app).getNextStartedService();
+		Robolectric.buildService(KcCoreService.class, service).get().onStartCommand(service, 0, 0);
 		// Up to 500 tasks with 10 ms sleeps, stopping as soon as an activity is queued; peeking
 		// does not consume it, so the next line reads the same one.
 		for (int i = 0; i < 500 && shadowOf(app).peekNextStartedActivity() == null; i++) {
@@ -118,6 +141,20 @@
 		}
 		assertEquals(KcDialogActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(bar.isShowing());
+	}
+
+	@Test
+	public void backupUnansweredWithNoNetworkClosesItsProgressBar() throws Exception {
+		PhoneContacts.install().add("张三", "13900000001");
+		KcBakContactActivity screen = Robolectric.buildActivity(KcBakContactActivity.class).setup().get();
+		assertUnansweredClosesProgressBar(screen, R.id.manual_backup_id);
+	}
+
+	@Test
+	public void restoreUnansweredWithNoNetworkClosesItsProgressBar() throws Exception {
+		PhoneContacts.install().add("张三", "13900000001");
+		KcBakContactActivity screen = Robolectric.buildActivity(KcBakContactActivity.class).setup().get();
+		assertUnansweredClosesProgressBar(screen, R.id.renew_backup_id);
 	}
 
 	@Test
@@ -130,4 +167,26 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
 		assertEquals("请确认联系人是否为空。", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void secondBackupReplacesTheFirst() throws Exception {
+		PhoneContacts phone = PhoneContacts.install();
+		KcBakContactActivity screen = screenWith(phone, "张三", "13900000001", "李四", "13900000002");
+		confirm(screen, R.id.manual_backup_id, "备份成功");
+		assertEquals("2人", text(screen, R.id.backup_phone_servernum));
+
+		// The phone now holds a single different contact; backing it up again must leave only
+		// that contact on the server.
+		phone.clear();
+		phone.add("王五", "13900000003");
+		KcUserConfig.setData(app, "ContactLocalNum", KcHttpTools.getContactsCount(app));
+		confirm(screen, R.id.manual_backup_id, "备份成功");
+		assertEquals("成功备份1个联系人", dialogText(R.id.dialog_message));
+		assertEquals("1人", text(screen, R.id.backup_phone_servernum));
+
+		phone.clear();
+		confirm(screen, R.id.renew_backup_id, "恢复成功");
+		assertEquals("1人", text(screen, R.id.backup_phone_num));
+		assertRows(phone, "王五13900000003");
+	}
 }
